Screens that use this toolbar binding get only raw views, so each one sets the title text and back button visibility by hand. Nothing ties the back button's visibility to whether pressing it does anything. A screen can show a button with no action, or hide it while an old action stays attached. I want the binding to set up the header itself: give it a title and an optional back action, together or separately. With no action, the back button is gone and holds none. With no title, the title view is gone. Existing direct use of the views must keep working.

The binding hands out backButton and titleText as public final fields, and its constructor simply stores the views it is given. The class comment describes a holder of views plus static factories, nothing more. What a header means, namely which title it carries and whether the user can go back, is therefore left to each screen to spell out in view calls.

FenviFenBalancePaymentActivity does exactly this. It hides the back button by setting its visibility to View.GONE and separately assigns the title from a string resource. That works, but it is two unrelated statements about one thing. A screen with several steps has to remember both halves every time the step changes, and a back button that is meant to work needs a third statement for its listener.

The weak spot is that visibility and listener are independent properties of the button. Suppose a screen attaches a listener that finishes it, then moves to a step where leaving is not allowed and sets backButton to GONE. The button is off the screen, but the listener is still attached, and View.performClick still runs it because that call does not look at visibility. If the button is made visible again later, the old action comes back with it. The opposite slip, a visible button with no listener, gives the user something that does nothing when pressed.

I want one argument to decide both properties. showBackAction takes a nullable View.OnClickListener, always passes it to the button, and derives visibility from it: a listener means VISIBLE, null means GONE. I prefer this to a boolean flag beside a listener, because a flag would bring back the contradictory combinations I am trying to rule out. I choose GONE over INVISIBLE because the payment screen already uses GONE, so moving it over would not alter its layout.

The title gets the same treatment in showTitle. A null or empty title hides titleText, and any other text shows it. I write the text in both cases, so a hidden title does not hold on to the previous step's words. The test is on length only, so a title of blanks counts as a title; trimming would be a guess about what the caller meant. showHeader calls both methods, and because each replaces its half completely, a second call carries nothing over from the first. Keeping the halves callable separately matters for a step that changes its title while the back action stays the same.

Two examples make the difference concrete. Take a button that is visible with a listener A. Today, setting its visibility to GONE leaves A attached, so performClick still runs A. With showBackAction(null) the visibility is GONE and the listener is null, so performClick has nothing to run. For the title, assigning an empty string to titleText today changes the text and leaves the view's visibility as it was. With showHeader("", A) the title becomes GONE while the back button is VISIBLE with A, and a following showHeader("Balance", null) makes the title VISIBLE with "Balance" and the button GONE with no listener.

I considered hiding the toolbar as well when there is neither a title nor a back action. I decide against it, because the payment activity passes toolbar to setSupportActionBar, so the toolbar can carry action bar content that the binding knows nothing about. I also leave the constructor alone: applying a default header there would change what every screen gets on inflation, before it has asked for anything. Until one of the new methods is called, the views stay in whatever state the layout gives them.

Compatibility is straightforward. The fields keep their names, types and visibility, so code that writes to them directly still compiles and behaves as before. The methods are concrete rather than abstract, so MainToolbarBinding, which extends this class, does not have to implement anything. It still has to be checked that this subclass has no methods with the same names. A screen that mixes both styles gets the result of whichever call came last, and the field comments should point to the methods so that mixing does not become a habit. The only extra import is Nullable, from the same annotation package as NonNull.

A test should pin the pairing rather than each setter alone. It should show a header with an action and check that the button is visible and a click runs the action once. Then it should pass null and check that the button is GONE and performClick no longer reaches the action. For the title, it should cover null, empty and ordinary text, including going from empty back to text. It should also check that showTitle leaves the button untouched and showBackAction leaves the title untouched.

@@ -2,7 +2,9 @@
  * Holds the views of a toolbar screen: a back button, a title, an image and a container. The image
  * is also exposed as completeAnimation and the container as progressLayout, so each pair is one
  * view. The constructor takes the root first and the component last, unlike the superclass call,
- * which it reorders. The static factories inflate or bind the screen's layout.
+ * which it reorders. The static factories inflate or bind the screen's layout. The show methods set
+ * up the header, that is the title and the back button, so that what is visible always matches what
+ * the screen has given.
  */
 package app.databinding;
 
@@ -12,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ImageToolbarBinding extends ViewDataBinding {
+    /**
+     * Prefer showBackAction to setting the visibility and the listener here one by one.
+     */
     @NonNull
     public final ImageButton backButton;
     @NonNull
@@ -33,6 +39,9 @@
     public final ConstraintLayout progressLayout;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * Prefer showTitle, which also hides the view when there is no title.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -57,6 +66,39 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Sets up the whole header. Each call replaces what the one before it set, so no title or back
+     * action of an earlier step is left behind. The toolbar itself stays as it is.
+     *
+     * @param title      text of the title, or null or empty for a header without one
+     * @param backAction run when the back button is pressed, or null for a header without the button
+     */
+    public void showHeader(@Nullable CharSequence title, @Nullable View.OnClickListener backAction) {
+        showTitle(title);
+        showBackAction(backAction);
+    }
+
+    /**
+     * Replaces the title and leaves the back button alone. A null or empty title hides the view.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        // The text is set even when the view is hidden, so that it does not keep the old title.
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the back action and leaves the title alone. The back button is visible exactly when
+     * there is an action for it to run.
+     */
+    public void showBackAction(@Nullable View.OnClickListener backAction) {
+        // A null action is passed on too. A hidden button would otherwise keep its old listener,
+        // which performClick still runs.
+        backButton.setOnClickListener(backAction);
+        backButton.setVisibility(backAction != null ? View.VISIBLE : View.GONE);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ImageToolbarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // The component is passed to inflateInternal unchanged.
